The banner binding only exposes its views one by one. Code that treats the four tab radio buttons, the four divider views or the two overlay views as a set has to name every field and repeat the same statement for each. It also has to restate the tab order by hand, skipping the divider that sits between the first and second button. The binding should offer each of these groups once, in a fixed order and as the same view objects, so callers can loop over them. The existing fields and the constructor must stay as they are.

The class is a plain holder. Its constructor takes thirty-three views in declaration order and stores each one in a public final field of the same name, and getRoot hands back rootView. Nothing in it knows that some of these fields belong together. That is awkward for a banner screen, because several runs of fields are clearly meant to be handled as one unit. radioFirst, radioSecond, radioThird and radioFourth are the four tab buttons, though tabDivider is declared between the first and the second. tabDivider, listTopDivider, listBottomDivider and groupDivider are all plain Views named as dividers. bannerOverlay and pagerOverlay are the two overlay Views.

Code that wants to clear the checked state of every tab or hide every divider probably writes the same call four times, once per field. Any code that needs a tab index has to rebuild the order radioFirst, radioSecond, radioThird, radioFourth itself and remember that tabDivider is not a tab. That duplication lives in every caller that touches the group, and the binding is the one place that knows the order for certain. So the grouping belongs here and should be stated once.

I want three read-only lists on the binding. tabButtons holds the four radio buttons in tab order. dividers holds the four divider Views in declaration order. overlays holds bannerOverlay and pagerOverlay. Each is a public final field, next to the single fields it groups, in the same style as every other member of the class. Plain fields suit a class whose whole surface is public final fields. Getter methods would be the only accessors in the file apart from getRoot, which comes from the interface.

For the list type I use java.util.List wrapped by Collections.unmodifiableList around Arrays.asList. That keeps a caller from adding, removing or replacing entries, which would quietly break the link to the single fields. A raw array could be overwritten element by element, and a public final array field is a known trap. Building the lists means writing the same wrapping expression three times in the constructor, so I put it in one private static helper, listOf. It is generic over T extends View and takes varargs. The call with the radio buttons infers List<RadioButton>, and the calls with dividers and overlays infer List<View>, so no casts are needed. The helper is private and static, so marking it @SafeVarargs is legal. Arrays.asList over a freshly created varargs array shares that array with no one, so the unmodifiable wrapper is enough.

I considered grouping more widely. One option is a list of every AppCompatTextView, or of the run from oldPriceText to descriptionText. Another is replacing the single fields with nested holder classes. The text views do not share a role that the names make clear, so a group of them would be a guess. Removing or renaming single fields would break any code that already reads radioSecond or groupDivider. The constructor signature also stays untouched, because callers build the binding positionally today and must keep compiling unchanged. The three new fields are built from the arguments already received.

The lists hold the very same objects as the single fields, not copies. After construction, tabButtons.get(0) == radioFirst and dividers.get(3) == groupDivider hold by reference. Because all fields are final, these can never drift apart. Take a binding constructed with four radio buttons called A, B, C and D in the radioFirst to radioFourth positions. Today the only way to reach the third tab is the field radioThird. A caller that wants all four has to write A, B, C and D out itself. With the change, tabButtons has size 4 and reads A, B, C, D. tabButtons.get(2) is C, and tabButtons.indexOf(B) is 1 even though tabDivider sits between A and B in the parameter list.

A second example is hiding every divider. Today that takes four setVisibility calls, one each on tabDivider, listTopDivider, listBottomDivider and groupDivider. With the change it takes one loop over dividers, which yields exactly those four views in that order. overlays yields bannerOverlay and then pagerOverlay.

Nulls need a look. The class checks nothing, and its header says so. If a caller passes null for, say, radioThird, the field holds null today. The list will then hold null at index 2, since Arrays.asList accepts null elements. That matches the existing behaviour of the single field instead of inventing a new check, which would go against the class's stated role as a pure holder. Iterating code meets the null exactly where reading the field would.

Ordering mistakes at construction carry over as well. The constructor's javadoc warns that swapping two same-typed arguments still compiles and binds the wrong view. With the groups built from those same parameters, a swap of radioSecond and radioThird also swaps positions 1 and 2 in tabButtons. I extend that javadoc sentence so the warning covers the groups too, and I put a short javadoc on each new field saying what it contains, in what order, and that it cannot be modified.

The lists need java.util.Arrays, java.util.Collections and java.util.List. I add them as their own group after the android.widget imports, separated by blank lines like the existing groups. getRoot, the rootView field and every existing assignment stay as they are. The three new assignments come after countDownText, so the order of the single-field assignments does not change. The header comment still holds: the class keeps direct references to its views, and the constructor still neither inflates nor finds anything.

A test should construct the binding with distinct mock or stub views and pin several things. tabButtons, dividers and overlays have sizes 4, 4 and 2. Each element is the identical object stored in the matching single field, in the documented order, and tabDivider is absent from tabButtons. Calling add, set or remove on any of the lists throws UnsupportedOperationException. Passing null for one radio button leaves null at that index and no exception at construction. getRoot still returns the first constructor argument.

@@ -11,6 +11,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,6 +66,13 @@
     public final RadioButton radioFourth;
     
     /**
+     * The four tab buttons in tab order, radioFirst, radioSecond, radioThird and radioFourth,
+     * without the tabDivider declared between them. The list cannot be modified and holds the
+     * same objects as the single fields, so callers can loop over the tabs instead of naming each.
+     */
+    public final List<RadioButton> tabButtons;
+    
+    /**
      * A RecyclerView whose adapter an AdapterChangeObserver can watch to react to list changes
      * through one callback.
      */
@@ -75,6 +86,12 @@
     
     public final View groupDivider;
     
+    /**
+     * The divider views in declaration order: tabDivider, listTopDivider, listBottomDivider and
+     * groupDivider. The list cannot be modified and holds the same objects as the single fields.
+     */
+    public final List<View> dividers;
+    
     public final SubLottieView lottieView;
     
     public final AppCompatTextView oldPriceText;
@@ -97,6 +114,12 @@
     public final ViewPager2 pager;
     
     public final View pagerOverlay;
+    
+    /**
+     * The overlay views in declaration order: bannerOverlay and pagerOverlay. The list cannot be
+     * modified and holds the same objects as the single fields.
+     */
+    public final List<View> overlays;
     
     /**
      * countDownText is an AppCompatTextView here, so text can be set on it directly.
@@ -107,7 +130,8 @@
      * Arguments come in the same order as the field declarations, and runs of same-typed
      * parameters sit side by side, such as the five text views from priceText to descriptionText
      * or the radio buttons split by tabDivider. Swapping two of them still compiles and silently
-     * binds the wrong view, so callers must keep this exact order.
+     * binds the wrong view, so callers must keep this exact order. tabButtons, dividers and
+     * overlays are filled from the same arguments, so such a swap also reorders those lists.
      */
     public BannerLayoutBinding(ConstraintLayout rootView, ConstraintLayout bannerContainer,
                                AppCompatImageView closeIcon, AppCompatTextView nameText,
@@ -155,6 +179,18 @@
         this.pager = pager;
         this.pagerOverlay = pagerOverlay;
         this.countDownText = countDownText;
+        this.tabButtons = listOf(radioFirst, radioSecond, radioThird, radioFourth);
+        this.dividers = listOf(tabDivider, listTopDivider, listBottomDivider, groupDivider);
+        this.overlays = listOf(bannerOverlay, pagerOverlay);
+    }
+    
+    /**
+     * Wraps the given views, in the given order, in a list that cannot be modified. Null entries
+     * are kept as they are, matching the single fields.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> listOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
     
     @Override
